Rows in the employee list respond to ordinary taps only. Screens that want a second gesture on a row, such as holding a row to start a selection or open a context action, have no way to get one. Screens should be able to opt in to long-press notifications carrying the row's position. Screens that don't opt in must behave exactly as they do today.

Each `RowHolder` registers itself as the row's click listener. Its `onClick` re-reads `getAdapterPosition()`, drops the tap when that is `RecyclerView.NO_POSITION`, and otherwise reports the position with `Constants.CLICK_TYPE_ROW`. That is the only path from a row to the screen. A long press never reaches the screen as anything distinct: when the finger lifts after a hold, the row probably just reports an ordinary tap. The two screens that build this adapter both pass `true` for `isAttendance` and supply one `OnRecyclerItemClick`. So nothing a screen does today can tell a hold apart from a tap.

One option is to fire the existing `OnRecyclerItemClick` with a new action code on long press. I do not know which codes `Constants` already reserves. I also do not know how the existing callbacks treat a code they do not expect. A screen that acts on any callback, whatever the code, might start running its tap logic on holds. Instead I give the adapter its own small callback interface for long presses and an optional setter for it. The constructor stays as it is, so both existing `new EmployeeAdapter(context, model.getArrayList(), true, ...)` calls compile unchanged and get exactly what they get now.

`RowHolder` also implements `View.OnLongClickListener` and registers it next to the click listener. The important case is a screen that never sets the new callback. There `onLongClick` returns `false`, so the press is left unhandled, and the framework still performs the normal click when the finger lifts. Holding and releasing should therefore still end in `onClick` with `CLICK_TYPE_ROW`, as before. The handler follows the same rule as `onClick` for stale rows. It reads `getAdapterPosition()` at the moment of the press and returns `false` on `NO_POSITION`, so a row being removed or rebound never hands out a bogus index. When a callback is set and the position is valid, the handler reports the position and returns `true`. Consuming the press this way stops the release from also producing a tap, so the screen never gets both for one gesture. The setter can be called after rows already exist, because the holder reads the field only when the press happens.

Take a hold on the row at adapter position 3. Under the present lines it probably surfaces only as `onClick(3, CLICK_TYPE_ROW)` on release. Under the new lines with a callback set, the long-press callback receives 3, the handler returns `true`, and no tap follows. With no callback set, the result is `onClick(3, CLICK_TYPE_ROW)` exactly as now. A hold on a row mid-removal gives nothing under either version when a callback is set.

Tests should cover three things. Without a callback, a long press returns `false` and the tap path still fires. With a callback, the reported position matches `getAdapterPosition()`, even after an item before it has been removed and notified. A holder with no position makes the handler return `false` without calling the callback.

@@ -35,6 +35,18 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    // Optional second gesture on a row, reported by adapter position. Screens that never set it
+    // keep the plain tap behaviour.
+    public interface OnRecyclerItemLongClick {
+        void onLongClick(int position);
+    }
+
+    private OnRecyclerItemLongClick onRecyclerItemLongClick;
+
+    public void setOnRecyclerItemLongClick(OnRecyclerItemLongClick onRecyclerItemLongClick) {
+        this.onRecyclerItemLongClick = onRecyclerItemLongClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against viewGroup without attaching lets the row's own width and height
@@ -58,13 +70,26 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowEmployeeBinding binding;
 
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-press callback set, the press is left unhandled so the ordinary tap
+            // still fires on release, as it did before.
+            if (onRecyclerItemLongClick == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Consuming the press keeps the release from also being reported as a tap.
+            onRecyclerItemLongClick.onLongClick(position);
+            return true;
         }
 
         @Override
